The request builders in RemoteClient repeat the same steps by hand. Each one opens a sync request and writes a bare numeric command id. Most then write the same audience and member prefix. postMessage and replyMessage copy the whole seven-field message layout line for line, and only a comment says the two must stay in step. Adding or changing a command means copying that pattern again, and the two message requests can easily drift apart. I want the request encoding restructured so the command ids are named and each shared layout is written in exactly one place. The bytes sent for every request must stay exactly as they are now.

Every public method in this class follows the same shape. It calls this.createSyncRequest() and writes a one-byte command id with orders.writeByte((byte)N) and a trailing "// command id" comment. Then it writes its arguments through the codecs, registers a reply handler with orders.write, and passes any TaskException to onError. The command ids are bare literals: 4, 10, 29, 20, 24, 31 and 32. Nothing in the source ties a number to its method except where the literal happens to sit.

The argument encoding repeats as well. sendMessage and setFlag both begin with AudienceId.codec.write followed by one Member.serializer.write. postMessage, replyMessage and updateItem all begin with the audience followed by a signature member and a recipient member. postMessage and replyMessage go further and write the identical six-field body: audience, signature, recipient, text, avatar and image. postMessage carries a comment saying both methods "write exactly this layout", and replyMessage carries one saying only its byte and handler set it apart. That promise is enforced only by the two copies happening to match today.

This is the part of the class that will grow, and it is the awkward part. A new command means copying the open-and-tag steps again and choosing another literal without a list of the taken ones. It may also mean copying a prefix that is already written three times. If someone later changes the order of the text and images in one message method and not the other, the compiler will not object. The server will then decode one of the two commands wrongly.

I plan to restructure the request-building half of the class around a small set of private pieces. There will be named byte constants for the seven command ids and a private openRequest(byte command) that creates the sync request and writes the command byte. Three static encoders cover the shared layouts. writeTarget writes an audience and one member. writeParties writes an audience, a signing member and a recipient. writeMessage writes the parties followed by the text and the two pictures. Each public method then reduces to opening its request, calling the encoder that matches its layout plus any extra fields, and registering its handler exactly as before.

The try/catch in each method stays where it is. The header comment promises that a TaskException raised while the request is built goes to onError and never escapes, and that has to remain true. The helpers declare throws TaskException and do no catching of their own, so an exception raised inside them still lands in the same catch block of the calling method. The handler classes, their constructor arguments and the Callback or Listener each one receives do not change. The new ObjectReplyHandler(this, callback) in link stays as it is, and so does the new EntryListReplyHandler(this, callback) in replyMessage.

I also considered folding the handler registration into the helper. That would mean a generic send(command, body, handler) taking a callback-style body writer. I am holding back for two reasons. First, I do not know the exact parameter type that orders.write accepts for handlers, and I do not want to guess it. Second, the handler line is the one place where each method differs in kind, since it fixes the result type. Keeping it explicit in each public method keeps the result type readable where the method is declared.

Another option is a single encoder with optional fields. I prefer small encoders that nest, with writeMessage built on writeParties, because the wire layouts really are nested prefixes of each other. A flag-driven encoder would hide which fields a command actually sends.

The byte output must not change, because the server dispatches on these bytes. Take postMessage with audience A, signature S, recipient R, text "hi", avatar P1 and image P2. Today it writes byte 29, then A, S, R, the string "hi", P1 and P2, and then registers EntryReplyHandler. Afterwards openRequest(POST_MESSAGE) writes byte 29, writeMessage writes A, S, R, "hi", P1 and P2 in that order, and the same handler is registered. replyMessage with the same arguments writes byte 20 today and writes REPLY_MESSAGE, which is 20, afterwards, followed by the identical body.

updateItem needs the most care, because only its prefix is shared. Today it writes byte 32, audience, signature, recipient, then AccountId.codec.write for server, then orders.writeLong(itemId). Afterwards writeParties covers the first three fields, and the server id and the long item id are still written explicitly in the method, in the same order. The existing comment about the item id being a full long after the server AccountId stays accurate. setFlag writes byte 31, then audience and recipient through writeTarget, then writeBoolean(flag), exactly as now. link and requestItem have no shared prefix, so they keep their direct Member and AccountId writes and only switch to openRequest.

A few comments change along with the code. The layout remark on postMessage moves to the javadoc of writeMessage, which is now where the layout actually lives. The replyMessage comment now speaks of the command id rather than "this byte", because the byte is a named constant. The class header still describes the behaviour correctly: a one-byte command id, arguments in a fixed order, a handler per result type, and TaskException routed to onError. I leave it alone.

Edge cases are few because nothing new is computed. Null arguments reach the codecs exactly as before, now one call deeper, so whatever the codecs do with them is unchanged. The constants are private static final byte, so they compile to the same values the casts produced. None of them exceeds the byte range: the largest is 32. Nothing outside the class sees them, so callers and the reply handlers that hold a RemoteClient owner reference are unaffected.

The public surface does not move. The constructor, create, and the seven RemoteApi methods keep their signatures. ObjectReplyHandler and EntryListReplyHandler still receive the RemoteClient itself as owner. Everything new is private, so nothing elsewhere in the program has to change.

A test should pin the wire format per command, since that is the only thing this restructuring could break. For each of the seven methods it should capture what is written to the request and compare it with a golden sequence built from the old layout. That means the leading command byte, then each field in order, then the registered handler type. postMessage and replyMessage deserve one paired case with identical arguments, asserting that the recorded writes differ only in the first byte, 29 against 20, and in the handler type. A case should also confirm that a TaskException thrown by a codec inside one of the shared encoders still arrives at callback.onError or listener.onError and does not propagate out of the public method.

@@ -39,14 +39,62 @@
 		return new RemoteClient(query.request(location), key, auth);
 	}
 
+	/** Command id of sendMessage. */
+	private static final byte SEND_MESSAGE = 4;
+	/** Command id of link. */
+	private static final byte LINK = 10;
+	/** Command id of replyMessage. */
+	private static final byte REPLY_MESSAGE = 20;
+	/** Command id of requestItem. */
+	private static final byte REQUEST_ITEM = 24;
+	/** Command id of postMessage. */
+	private static final byte POST_MESSAGE = 29;
+	/** Command id of setFlag. */
+	private static final byte SET_FLAG = 31;
+	/** Command id of updateItem. */
+	private static final byte UPDATE_ITEM = 32;
+
+	/**
+	 * Opens a sync request and writes its one-byte command id. Every request starts this way, so
+	 * the arguments that follow are always preceded by exactly one command byte.
+	 */
+	private OrderWriter openRequest(byte command) throws TaskException {
+		OrderWriter orders = this.createSyncRequest();
+		orders.writeByte(command);
+		return orders;
+	}
+
+	/** Writes an audience followed by the one member the request concerns. */
+	private static void writeTarget(OrderWriter orders, AudienceId audienceId, Member member) throws TaskException {
+		AudienceId.codec.write(orders, audienceId);
+		Member.serializer.write(orders, member);
+	}
+
+	/** Writes an audience followed by the signing member and the recipient, in that order. */
+	private static void writeParties(OrderWriter orders, AudienceId audienceId, Member signature, Member recipient) throws TaskException {
+		AudienceId.codec.write(orders, audienceId);
+		Member.serializer.write(orders, signature);
+		Member.serializer.write(orders, recipient);
+	}
+
+	/**
+	 * Writes the message body shared by postMessage and replyMessage: the parties, then the text,
+	 * then the avatar and the image. Both requests use exactly this layout, so it lives only here.
+	 */
+	private static void writeMessage(OrderWriter orders, AudienceId audienceId, Member signature, Member recipient, String text, Pict avatar, Pict image) throws TaskException {
+		writeParties(orders, audienceId, signature, recipient);
+		// The text sits between the members and the two images.
+		orders.writeString(text);
+		Pict.CODEC.write(orders, avatar);
+		Pict.CODEC.write(orders, image);
+	}
+
 	@Override
 	public void sendMessage(final Callback callback, AudienceId audienceId, Member recipient) {
 		try {
 			// create write request
-			OrderWriter orders = this.createSyncRequest();
-			orders.writeByte((byte)4); // command id
-			AudienceId.codec.write(orders, audienceId);
-			Member.serializer.write(orders, recipient);
+			OrderWriter orders = this.openRequest(SEND_MESSAGE);
+			writeTarget(orders, audienceId, recipient);
 			
 		    // schedule on read:
 		    orders.write(new BooleanReplyHandler(this, callback));
@@ -62,8 +110,7 @@
 	public void link(final Callback callback, Member member1, Member member2) {
 		try {
 			// create write request
-			OrderWriter orders = this.createSyncRequest();
-			orders.writeByte((byte)10); // command id
+			OrderWriter orders = this.openRequest(LINK);
 			Member.serializer.write(orders, member1);
 			Member.serializer.write(orders, member2);
 			
@@ -79,16 +126,8 @@
 	public void postMessage(final Callback callback, AudienceId audienceId, Member signature, Member recipient, String text, Pict avatar, Pict image) {
 		try {
 			// create write request
-			OrderWriter orders = this.createSyncRequest();
-			orders.writeByte((byte)29); // command id
-			AudienceId.codec.write(orders, audienceId);
-			Member.serializer.write(orders, signature);
-			Member.serializer.write(orders, recipient);
-			// The text sits between the members and the two images; postMessage and replyMessage
-			// write exactly this layout.
-			orders.writeString(text);
-			Pict.CODEC.write(orders, avatar);
-			Pict.CODEC.write(orders, image);
+			OrderWriter orders = this.openRequest(POST_MESSAGE);
+			writeMessage(orders, audienceId, signature, recipient, text, avatar, image);
 			
 		    // schedule on read:
 		    orders.write(new EntryReplyHandler(this, callback));
@@ -102,15 +141,9 @@
 	public void replyMessage(final Callback callback, AudienceId audienceId, Member signature, Member recipient, String text, Pict avatar, Pict image) {
 		try {
 			// create write request
-			OrderWriter orders = this.createSyncRequest();
-			// Only this byte and the reply handler set this request apart from postMessage.
-			orders.writeByte((byte)20); // command id
-			AudienceId.codec.write(orders, audienceId);
-			Member.serializer.write(orders, signature);
-			Member.serializer.write(orders, recipient);
-			orders.writeString(text);
-			Pict.CODEC.write(orders, avatar);
-			Pict.CODEC.write(orders, image);
+			// Only the command id and the reply handler set this request apart from postMessage.
+			OrderWriter orders = this.openRequest(REPLY_MESSAGE);
+			writeMessage(orders, audienceId, signature, recipient, text, avatar, image);
 			
 		    // schedule on read:
 		    orders.write(new EntryListReplyHandler(this, callback));
@@ -124,8 +157,7 @@
 	public void requestItem(final Listener listener, AccountId requestor) {
 		try {
 			// create write request
-			OrderWriter orders = this.createSyncRequest();
-			orders.writeByte((byte)24); // command id
+			OrderWriter orders = this.openRequest(REQUEST_ITEM);
 			AccountId.codec.write(orders, requestor);
 			
 		    // schedule on read:
@@ -140,10 +172,8 @@
 	public void setFlag(final Listener listener, AudienceId audienceId, Member recipient, boolean flag) {
 		try {
 			// create write request
-			OrderWriter orders = this.createSyncRequest();
-			orders.writeByte((byte)31); // command id
-			AudienceId.codec.write(orders, audienceId);
-			Member.serializer.write(orders, recipient);
+			OrderWriter orders = this.openRequest(SET_FLAG);
+			writeTarget(orders, audienceId, recipient);
 			orders.writeBoolean(flag);
 			
 		    // schedule on read:
@@ -158,11 +188,8 @@
 	public void updateItem(final Listener listener, AudienceId audienceId, Member signature, Member recipient, AccountId server, long itemId) {
 		try {
 			// create write request
-			OrderWriter orders = this.createSyncRequest();
-			orders.writeByte((byte)32); // command id
-			AudienceId.codec.write(orders, audienceId);
-			Member.serializer.write(orders, signature);
-			Member.serializer.write(orders, recipient);
+			OrderWriter orders = this.openRequest(UPDATE_ITEM);
+			writeParties(orders, audienceId, signature, recipient);
 			AccountId.codec.write(orders, server);
 			// The item id is written as a full long after the server AccountId, and
 			// ModifyReplyHandler then reports only completion or an error.
